A window on a workbook knows only its current zoom. Once a user zooms in to read a few cells, the zoom they had before is lost, and they have to remember it and set it again by hand. We want a window to be able to step back through its recent zooms and forward again, and to tell whether there is anything to step to, so that a command can be greyed out. Picking a new zoom after stepping back drops the forward steps. Only a limited number of zooms is kept, and initialising the window forgets them. Setting and reading the zoom otherwise work as today.

The zoom of a view area is a single double that starts at 1.0. setZoom writes the argument straight over it, getZoom returns it, and init puts it back to 1.0. Nothing holds on to the value being overwritten, so the moment a new zoom arrives the old one is gone. That is the whole cause of the gap: the only place that ever sees both the old and the new value is setZoom, and it throws the old one away.

Take a window at 1.0 that receives setZoom(1.5) and then setZoom(0.75). Today getZoom answers 0.75, and neither 1.5 nor 1.0 can be had from the object any more. With the history in place getZoom still answers 0.75, but zoomBack returns true and leaves the zoom at 1.5, a second zoomBack returns true and leaves it at 1.0, and a third returns false and leaves it at 1.0. A zoomForward from there goes to 1.5 again.

I keep the history in the view area rather than in whatever command drives it. The zoom belongs to one window, and SheetTable already sets it through setZoom, so recording there catches every change that goes through the setter, whichever caller makes it. If each caller had to save the old value first, one that forgot would leave a hole in the history, and two windows on the same book would need their histories kept apart somewhere else.

A smaller version would be one extra field for the previous zoom, swapped with the current one on request. That covers a single glance and return, but after two changes in a row the first value is lost again, which is the complaint in a milder form. Two deques, one of zooms left behind and one of zooms stepped back from, cost little more and behave the way people expect back and forward to behave. ArrayDeque from the standard library does this directly with push and pop, at the price of two imports.

setZoom has to tell a real change from a repeat. A caller may well apply the zoom the window already has, for instance when it refreshes its state, and that should neither add a step that appears to do nothing nor wipe the forward steps. So I compare with Double.compare and record only when the values differ. Double.compare also treats NaN as equal to itself, so an odd value set twice does not pile up. The assignment itself stays unconditional, which means getZoom returns after any setZoom exactly what it returns now, and the method still returns nothing to its callers.

A real change made after stepping back clears the forward zooms. Continuing the example, from 1.5 with 0.75 ahead, setZoom(2.0) leaves 1.5 and 1.0 behind and nothing ahead. Keeping 0.75 would make zoomForward jump to a value that never followed 2.0.

The history needs a bound, because a control that is dragged probably calls setZoom with many intermediate values. I cap the earlier zooms at 20 and drop the oldest beyond that. The check is needed only in setZoom: stepping moves one entry from one deque to the other, so the two together never hold more than they did when the forward one was last empty. The cap does not make a drag count as one step; a caller that wants that should set the zoom when the drag ends, and that is a choice for the caller.

init needs the same care. It writes the zoom field directly to bring the area to its first sheet at zoom 1, and it should go on bypassing setZoom, since a reset is not a step the user took. But if the deques survived it, a freshly initialised window would offer to go back to zooms from its earlier life. Clearing both there keeps the state consistent, and its comment should say so.

Opening a saved workbook probably applies the stored zoom through setZoom as well. In that case 1.0 becomes a step the user can go back to. That is harmless, though it is worth checking once a command is wired up. The stepping methods only change the value, as setZoom does, so the command that calls them still has to redraw the window; the boolean result tells it whether there is anything to redraw. canZoomBack and canZoomForward answer the greying question without moving anything.

A test should pin down the sequence above in both directions, the false result with an unchanged zoom at either end, and the forward steps being dropped by a new zoom but kept when the current one is set again. It should also make 25 distinct changes and expect exactly 20 successful steps back, and check that after init the zoom is 1.0 and neither direction is available. The comment at the top of the class that sums up its members should mention that setZoom now does more than write one field.

@@ -3,12 +3,15 @@
  * properties, and the selected sheet indexes kept by ClipPasteHelper. Each instance takes a serial
  * id from a static counter when it is built. ownerId is the identity hash of its book, so areas on
  * the same book share it. Most members read or write one field. setTabIndex also moves the
- * helper's sheet index.
+ * helper's sheet index. setZoom also keeps the zoom it replaces, so that zoomBack and zoomForward
+ * can step through the recent zooms of the window.
  */
 package app.office.doc.view;
 
 import core.app.view.area.ClipPasteHelper;
 import emo.sheet.SheetTable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +33,18 @@
      * Starts at 1.0, the value init also restores.
      */
     private double zoom = 1.0;
+    /**
+     * How many zooms can be stepped back to; beyond that setZoom drops the oldest.
+     */
+    private static final int MAX_EARLIER_ZOOMS = 20;
+    /**
+     * The zooms that setZoom or zoomForward left behind, the latest first.
+     */
+    private final Deque<Double> earlierZooms = new ArrayDeque<>();
+    /**
+     * The zooms that zoomBack stepped away from, the latest first.
+     */
+    private final Deque<Double> laterZooms = new ArrayDeque<>();
     private boolean itemVisible = true;
     private boolean itemWrap;
     private boolean enabled = true;
@@ -59,9 +74,11 @@
         this.storeId = id;
     }
 
-    /** Sets the area to its first sheet, at zoom 1. */
+    /** Sets the area to its first sheet, at zoom 1 and with no other zoom to step to. */
     public void init() {
         this.zoom = 1.0;
+        earlierZooms.clear();
+        laterZooms.clear();
         // currentId takes the sheetId held at this moment, so setSheetId must be called first for
         // init to point at that sheet.
         this.currentId = sheetId;
@@ -84,7 +101,40 @@
      */
     public void setIndices(int[] indices) { applyIndices(indices); }
     public double getZoom() { return zoom; }
-    public void setZoom(double zoom) { this.zoom = zoom; }
+    /**
+     * Keeps the zoom it replaces for zoomBack and drops the zooms zoomForward could reach.
+     * Setting the zoom the area already has leaves both as they are.
+     */
+    public void setZoom(double zoom) {
+        if (Double.compare(zoom, this.zoom) != 0) {
+            earlierZooms.push(this.zoom);
+            if (earlierZooms.size() > MAX_EARLIER_ZOOMS) {
+                earlierZooms.removeLast();
+            }
+            laterZooms.clear();
+        }
+        this.zoom = zoom;
+    }
+    public boolean canZoomBack() { return !earlierZooms.isEmpty(); }
+    public boolean canZoomForward() { return !laterZooms.isEmpty(); }
+    /** Steps back to the zoom before this one; false, with the zoom unchanged, if there is none. */
+    public boolean zoomBack() {
+        if (earlierZooms.isEmpty()) {
+            return false;
+        }
+        laterZooms.push(zoom);
+        zoom = earlierZooms.pop();
+        return true;
+    }
+    /** Undoes the last zoomBack; false, with the zoom unchanged, if there is none to undo. */
+    public boolean zoomForward() {
+        if (laterZooms.isEmpty()) {
+            return false;
+        }
+        earlierZooms.push(zoom);
+        zoom = laterZooms.pop();
+        return true;
+    }
     public int getStoreId() { return storeId; }
     public int getShapeId() { return shapeId; }
     public void setShapeId(int shapeId) { this.shapeId = shapeId; }
